The e-card screen asks for write-storage permission once, when it opens, and never checks it again. If the user declines that prompt, every later Download or Share just fails with a generic storage error. The user is never asked again and never told that the missing permission is the cause.

Choosing Download or Share should make sure the permission is in place first. It should ask for it when it is missing, carry on with the chosen action once it is granted, and show a clear message if it is refused. A pending choice should survive a rotation while the prompt is showing.

Right now the only permission handling is storagepermission(), which onCreate calls. It checks WRITE_EXTERNAL_STORAGE and, if that is not granted, calls ActivityCompat.requestPermissions with request code 1. Nothing in the activity reads the answer. The menu handler, onMenuItemClick, sends Download and Share straight to getSaveImageFilePath with the type string, whatever the permission state is at that moment.

That causes a real dead end. On a device where the public DCIM folder needs this permission, a user who taps Deny on the first prompt still gets the full card screen and the floating button. Choosing Download then tries to create DCIM/Camera/ecard and write the JPEG there. That almost certainly fails with an access error, which the save routine catches and probably reports with its generic "Storage problem" toast. The user learns nothing about why. The prompt also never appears again until the activity is created anew, so the button keeps failing the same way.

Take one concrete case: Android 9, permission denied on first launch, then Download is tapped. Today the write fails and the user sees "Storage problem". After the fix the tap raises the permission prompt again. If the user grants it, the card is saved exactly as before and the existing "E-Card downloaded successfully" toast appears. If the user refuses, a new toast says "Storage permission is needed to save the E-Card", and the save that could not succeed is not attempted. Share behaves the same way, except that a grant leads to the existing share path instead of the download toast.

I want the check at the moment the user asks for a save, not only at startup. That is the only point where a missing grant actually matters. It is also the natural moment to ask, because the user has just shown what the permission is for. So the menu handler will call a small gate, saveEcard(type). The gate either runs getSaveImageFilePath(type) at once or asks for the permission and parks the type until the answer arrives.

The parked choice lives in a pendingEcardType field, and the answer comes back through onRequestPermissionsResult. The save request uses its own code, SAVE_PERMISSION_REQUEST, set to 2, so it cannot be mixed up with the startup request that still uses 1. The callback ignores any other code, and it ignores code 2 when nothing is pending. So the startup prompt's answer still leads nowhere, just as it does today. When the answer matches, the callback copies the pending type, clears the field so a repeat callback cannot save twice, and then saves or shows the refusal toast.

A grant counts only when grantResults is non-empty and its first entry is PERMISSION_GRANTED. The platform hands back an empty array when the request is interrupted, for example when the dialog is dismissed by a configuration change on some versions. Treating that as not granted is the safe reading. The worst outcome is a toast and a second tap, never a save attempt that is bound to fail.

Version handling needs care, because this permission no longer means the same thing everywhere. From Android Q on, storage is scoped, and on recent releases WRITE_EXTERNAL_STORAGE is never granted to apps that target them. There a request is answered with a denial at once and no dialog is shown. If I gated every save on the grant, I would block saving on exactly the devices where the current code may well work without it, which would be a regression. So the gate only applies when Build.VERSION.SDK_INT is below Build.VERSION_CODES.Q. On Q and later, saveEcard goes straight to getSaveImageFilePath, and the behaviour there stays what it is today. That needs the android.os.Build import.

I am deliberately leaving the startup call to storagepermission() alone. Removing it would change when users first see the prompt, and the task does not ask for that. Its comment, about asking again after an earlier denial, still holds. The new gate just means that refusing that first prompt is no longer final for the session.

Rotation while the prompt is up is the other gap. The platform keeps the dialog and delivers the answer to the recreated activity, but a plain field would have been lost by then. The result would arrive with pendingEcardType null and be ignored, and the user's choice would silently vanish. So onSaveInstanceState stores the pending type under STATE_PENDING_TYPE, and onCreate reads it back when savedInstanceState is not null, before anything else can use it. Storing a null type is harmless, because getString returns null for it.

On a recreation, onCreate also calls storagepermission() again while the earlier request may still be open. That repeat already happens today on every rotation. The platform answers the overlapping request with an empty result under code 1, which the new callback ignores by its code check. The pending save itself is then answered under code 2 as normal.

For the callback to be reached reliably, the class now also declares ActivityCompat.OnRequestPermissionsResultCallback. On older platforms the compat layer delivers results through that interface. It also makes the @Override valid however low the minimum SDK is. I do not call super.onRequestPermissionsResult. The framework method exists only from API 23 and does nothing useful for a plain Activity, and calling it could trip older devices if the minimum SDK is below that.

The menu handler keeps its return values, true for Download and false for Share, so how the popup treats each item does not change. Its comment is updated to say that the type now goes to saveEcard. The file's header comment gains a sentence saying that Download and Share ask for the permission again when it is missing and stop with a message if it is refused. Nothing about the card rendering, the file name, the scaling or the share intent changes, and the caller that starts this activity with an intent is unaffected.

A test on an emulator below Android Q should pin down four cases. First, with the permission denied, a Download tap raises the prompt, and granting it produces a JPEG and the success toast. Second, refusing produces the new toast and no file. Third, rotating while the prompt is shown and then granting still completes the save of the originally chosen type. Fourth, on Android Q or later a tap goes straight to the save with no prompt, just as it does now. It is also worth checking that answering only the startup prompt never starts a save by itself.

@@ -4,7 +4,8 @@
  * Download and share both render the card layout into a JPEG under DCIM/Camera/ecard; download
  * then shows a toast, and share sends the file through a FileProvider URI. Edit closes the screen.
  * Write-storage permission is requested on create because the save goes to public external
- * storage.
+ * storage. Before Android Q, download and share ask for it again when it is still missing, run
+ * once it is granted and show a message instead of saving when it is refused.
  */
 package com.talnevo;
 
@@ -17,6 +18,7 @@
 import android.graphics.Canvas;
 import android.graphics.Typeface;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
 import android.util.Log;
@@ -43,7 +45,14 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
-public class CholestrolTreatmentActivity extends Activity implements PopupMenu.OnMenuItemClickListener {
+public class CholestrolTreatmentActivity extends Activity implements PopupMenu.OnMenuItemClickListener,
+        ActivityCompat.OnRequestPermissionsResultCallback {
+
+    private static final int SAVE_PERMISSION_REQUEST = 2;
+    private static final String STATE_PENDING_TYPE = "PendingEcardType";
+
+    // The Download or Share choice waiting for the storage permission answer, null when none is.
+    String pendingEcardType;
 
     CircleImageView circleImageView;
     TextView drNameTxt, text1;
@@ -61,6 +70,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_cholestrol_treatment);
+        // A choice made just before a rotation still waits for the permission answer.
+        if (savedInstanceState != null) {
+            pendingEcardType = savedInstanceState.getString(STATE_PENDING_TYPE);
+        }
         application = (MankindApplication) getApplicationContext();
         drName = getIntent().getStringExtra("DoctorName");
         drImage = getIntent().getStringExtra("DoctorImage");
@@ -92,14 +105,14 @@
 
     @Override
     public boolean onMenuItemClick(MenuItem menuItem) {
-        // Download and share differ only in the type string passed to getSaveImageFilePath. Edit
-        // just finishes this activity.
+        // Download and share differ only in the type string passed to saveEcard, which checks the
+        // storage permission before saving. Edit just finishes this activity.
         switch (menuItem.getItemId()) {
             case R.id.download:
-                getSaveImageFilePath("Download");
+                saveEcard("Download");
                 return true;
             case R.id.share:
-                getSaveImageFilePath("Share");
+                saveEcard("Share");
                 return false;
             case R.id.edit:
                 finish();
@@ -118,6 +131,45 @@
             Log.d("myAppName", "permission:WRITE_EXTERNAL_STORAGE: NOT granted!");
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
         }
+    }
+
+    /**
+     * Saves the card for the given type once storage may be written. Before Android Q the public
+     * DCIM folder needs the write permission, so a missing grant is asked for again and the type
+     * waits in pendingEcardType for the answer. From Q on the save runs directly.
+     */
+    void saveEcard(String type) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q
+                && ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+            pendingEcardType = type;
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, SAVE_PERMISSION_REQUEST);
+            return;
+        }
+        getSaveImageFilePath(type);
+    }
+
+    /**
+     * Finishes a save that waited for the permission. The answer to the request made on create
+     * is ignored. An empty result counts as a refusal.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != SAVE_PERMISSION_REQUEST || pendingEcardType == null) {
+            return;
+        }
+        String type = pendingEcardType;
+        pendingEcardType = null;
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            getSaveImageFilePath(type);
+        } else {
+            Toast.makeText(getApplicationContext(), "Storage permission is needed to save the E-Card", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_TYPE, pendingEcardType);
     }
 
     /**
